An editor carries a first and a last name, but a screen that lists editors has no way to ask for either, so it cannot show whose coupons it is offering or put the editors in a sensible order. Let callers get one ready-to-show name per editor, tidy when a part is missing or padded with spaces, and empty when there is no name at all. Also let them sort editors by last name, then first name, following the device language, with nameless or absent editors at the end. The XML and Parcel forms must stay as they are.

The class takes its names in from two directions: parseFields fills them from XML, and readFromParcel assigns them from a Parcel. They leave again only in those same two forms. For a class whose whole purpose is to describe an editor and that editor's prepared coupons, that is a real gap: the one thing a person would recognise on screen, the name, goes in and never comes out in a usable shape. A list screen holding these objects has nothing to print and nothing to sort by.

The smallest answer would be a pair of plain getters for the first and last name. I decide against that because it pushes the awkward part onto every caller. The two names are separate strings, and either can be absent: readFromParcel casts whatever readValue returns, so a null travels straight into the field. Each screen would then have to join the parts, drop the missing one and avoid printing the word null. That joining rule belongs to the editor, so I put it here once as getDisplayName, and callers receive a string they can show directly.

The joining rule is simple. Each part is trimmed, and a null part counts as empty. If one part is empty the other is returned alone, and if both have text they are joined with a single space, first name first. With a first name of Ali and a last name of Demir, the object today can only hand those on as two XML elements or two Parcel values, whereas getDisplayName gives Ali Demir. With a first name of Ali padded by a space on each side and a null last name, it gives just Ali, with no trailing space.

When both parts are missing I return an empty string and not a made-up placeholder. A phrase such as unknown editor would need translating, and this class has no access to the application's resources at that point. An empty string is easy for a screen to test for, and it lets the screen choose its own wording.

Ordering needs its own rule, because sorting on the display name would order people by first name. I want last name first and first name as the tie-breaker. An editor who has only a first name should still land somewhere natural, so that first name stands in for the missing last name. That keeps such an entry among the others alphabetically and leaves the end of the list to editors who have no name to offer.

Comparing strings with compareTo would be the quick route, but it orders by character code. A last name of Çelik would then come after Demir, since Ç has a higher code than any plain capital letter. A Collator places Çelik before Demir, which is what a reader expects. I use Collator.getInstance() so that the device language decides, which also matters for letters whose position differs between languages.

I expose the ordering as a static factory, byName, and not as a shared constant like CREATOR. A constant would fix the Collator to whatever language is set when the class loads, and a user can change the language while the process lives on. A fresh comparator per call picks up the current setting, and within one sort the same Collator serves every comparison. I also avoid making TjkEditor implement Comparable: that would declare a natural order in which two different editors with the same name count as equal, and sorted sets would then silently drop one of them.

Absent editors need care. The comment in fromElement says it returns null without parsing when h.a reports true for the element, and ArrayOfTjkEditor adds the result of that call straight to its collection. A list of editors can therefore probably contain a null entry, and a comparator that dereferenced it would fail in the middle of a sort. I treat a null editor exactly like a nameless one: both go last, and two such entries compare as equal. With a stable sort such as Collections.sort, they keep the order in which they arrived.

None of this touches how an editor is stored or sent. The new code only reads the two names; the trimming happens on the way out and never writes back to the fields, so the XML and the Parcel carry the same values as before. No field is added, so the warning in the header comment about keeping four methods in step is not triggered. I extend that comment to say that the display and sorting side stands apart from both formats.

A test should pin down the display name for both parts present, each part missing, a part of only spaces, and both null. For the ordering, it should fix a language with an accented initial, check that equal last names fall back to first names, that a first name alone sorts among the last names, and that null and nameless editors finish at the end whichever side of the comparison they are on. It is also worth asserting that a padded name survives a Parcel round trip unchanged after getDisplayName has been called.

@@ -4,6 +4,8 @@
  * and copies itself through an Android Parcel with writeToParcel, readFromParcel and CREATOR.
  * parseFields looks up the same local names that b writes. The Parcel reads in the order it
  * writes, so a new field must be added to all four methods.
+ * getDisplayName and byName serve screens that list editors. They only read the two names and have
+ * no part in the XML or the Parcel.
  */
 package com.ixdevel.garnofen.tjkservice;
 
@@ -12,6 +14,9 @@
 
 import com.b.a.h;
 import com.b.a.j;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import org.w3c.dom.Element;
 
@@ -71,6 +76,24 @@
 	        this.TjkPreparedCoupons = val;
 	    }
 
+	    // First and last name joined by one space. A missing part is left out, and the result is
+	    // empty when both are missing.
+	    public String getDisplayName() {
+	        String first = cleanName(this.FirstName);
+	        String last = cleanName(this.LastName);
+	        if (first.length() == 0) {
+	            return last;
+	        }
+	        if (last.length() == 0) {
+	            return first;
+	        }
+	        return first + " " + last;
+	    }
+
+	    private static String cleanName(String name) {
+	        return name == null ? "" : name.trim();
+	    }
+
 	 public static TjkEditor fromElement(Element src)
 	        throws Exception {
 
@@ -83,6 +106,12 @@
 	            instance.parseFields(src);
 	            return instance;
 	        }
+	    }
+
+	    // Orders editors by last name, then first name, in the language set at the time of the call.
+	    // Nameless and null editors go last.
+	    public static Comparator<TjkEditor> byName() {
+	        return new NameOrder();
 	    }
 
 	    protected void parseFields(Element root)
@@ -130,5 +159,35 @@
 		        this.LastName = ((String) in.readValue(null));
 		        this.TjkPreparedCoupons = ((ArrayOfTjkPreparedCoupon) in.readValue(ArrayOfTjkPreparedCoupon.class.getClassLoader()));
 		    }
+
+	private static class NameOrder implements Comparator<TjkEditor> {
+
+	    private final Collator collator = Collator.getInstance();
+
+	    @Override
+	    public int compare(TjkEditor left, TjkEditor right) {
+	        String leftName = mainName(left);
+	        String rightName = mainName(right);
+	        boolean leftEmpty = leftName.length() == 0;
+	        boolean rightEmpty = rightName.length() == 0;
+	        if (leftEmpty || rightEmpty) {
+	            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+	        }
+	        int order = collator.compare(leftName, rightName);
+	        if (order != 0) {
+	            return order;
+	        }
+	        return collator.compare(cleanName(left.FirstName), cleanName(right.FirstName));
+	    }
+
+	    // The last name, or the first name when there is no last name.
+	    private static String mainName(TjkEditor editor) {
+	        if (editor == null) {
+	            return "";
+	        }
+	        String last = cleanName(editor.LastName);
+	        return last.length() > 0 ? last : cleanName(editor.FirstName);
+	    }
+	}
 	
 }
